ItemAssignmentType promises that its constants are singletons and can be compared by identity. That promise fails for a value that arrives through Java serialization: the reader gets a separate copy that is not equal by == to any declared constant. Received values should be the declared constants themselves, and a stream carrying an unknown assignment type should be rejected as invalid. Existing streams must stay readable.

The comment above ProcessProcesses tells callers that identity comparison is valid, and the constructor is private so that only the declared constants can exist. Both statements rest on the constructor being the only way to make an instance. Java serialization does not respect that: it allocates the object without running this constructor and fills in the state from the stream. The result carries the right int but is a different object, so the advice in the comment leads a caller into a comparison that quietly gives the wrong answer.

This matters if AutomationEnum is serializable, which I infer and which still has to be checked, since nothing in this class declares it. ItemsRMI accepts an ItemAssignmentType in ItemByAssignmentType, so an instance probably can travel in marshalled form. If the superclass turns out not to be serializable, the new method is simply never called. Take ProcessProcesses, whose int is 0. Written and read back today, it yields a fresh object with value 0, and comparing it to ProcessProcesses with == gives false. With the new method, the copy is replaced by fromInt(0), which is ProcessProcesses, and the comparison gives true.

I use readResolve because it is the hook serialization offers for swapping a freshly read object for a canonical one, and fromInt already maps an int to its constant. Telling callers to compare by value() instead would withdraw a promise the class makes in writing and leave every existing == at risk. Turning the class into a Java enum is not open either, because it extends AutomationEnum. I keep readResolve private: the class is final, so no subclass needs it, and private methods do not enter the computed default serialVersionUID. Two sides running different builds can therefore still exchange these objects, which a protected or public method would put at risk.

The edge case is a stream holding an int that no constant has, for example 9 sent by a newer peer. Today that produces an instance that matches nothing. Under the new lines fromInt refuses it with IllegalArgumentException, and I convert that into InvalidObjectException, the type a reader of object streams expects for bad content. The message is carried over and the original exception is attached through initCause, because the constructor taking a cause exists only in recent Java releases. Callers that read such a stream will notice this: they now get a failure at the read rather than a stray object later.

The comment on the constants has to say that the guarantee also covers deserialized values, so that whoever maintains the class knows readResolve is part of it. A test should write each declared constant to an ObjectOutputStream, read it back and assert with assertSame. A second one should alter the int in the serialized bytes to an undeclared value and expect InvalidObjectException.

@@ -1,4 +1,7 @@
 package com.lanvebex.DMAPSInterfaces;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
@@ -13,8 +16,9 @@
 	 */
 	private static final int _ProcessProcesses = 0;
 	/**
-	 * Each constant is a singleton built once at class load, so identity comparison is valid; the
-	 * order of the int values fixes what the native side receives.
+	 * Each constant is a singleton built once at class load, and readResolve maps deserialized
+	 * copies back to it, so identity comparison is valid; the order of the int values fixes what
+	 * the native side receives.
 	 */
 	public final static ItemAssignmentType ProcessProcesses = new ItemAssignmentType(_ProcessProcesses);
 	/**
@@ -74,6 +78,26 @@
 	}
 
 	/**
+	 * Replaces a deserialized copy by the declared constant with the same int value, because
+	 * deserialization creates an object without going through the constructor below. Kept private
+	 * so that the default serialVersionUID is not affected.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		try
+		{
+			return fromInt(value());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The stream holds a value that no constant has.
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * Private so that only the declared constants can exist.
 	 */
 	private ItemAssignmentType(int val)
